Every token-based session call (existence check, delete, fetching the serialized session, user id lookup, expiry update, source address lookup) handles exactly one token per request. A caller checking or clearing a batch of tokens, such as a user's whole token list, needs one API round trip per token. These calls should also accept an array of tokens under "tokens" and answer with a "values" array, one entry per token in the order given, with JSON null where the store returns nothing. Requests carrying a single "token" must behave exactly as they do now.

Each handler in this class reads its arguments with the opt getters, makes one call on Context.sessiondb and wraps the reply in a small JSONObject. For the token lookups the only argument is a single "token" string, or a "token" plus an "offset" for updateExpiry. Nothing reads a collection of tokens. A client holding several tokens therefore pays one request each time. That matters most right after findAllTokensForUserID, which already hands back a whole array of tokens that a caller will then probably want to check, read or delete.

The missing feature is a batch form of the same calls. The shape I want is this: when the request carries a "tokens" array, the handler calls the store once per entry, in array order. It replies with {"values":[...]}, holding one element per entry, so that position i of the reply answers position i of the request. When "tokens" is absent the handler falls through to today's single-token path untouched. The single-token reply keys ("value", "userId", "ip", "success") and the omission rules stay the same.

I use params.optJSONArray("tokens") as the switch. It returns null both when the key is missing and when it holds something that is not an array. A request that sends "tokens" as a plain string therefore keeps its current behaviour instead of failing. The batch branch builds its reply, sets retval.result and returns early. The existing body below it does not need to change shape at all, and the existing catch of JSONException still covers the batch branch. If building the reply throws, the Result comes back without a result, as the class comment already promises.

I considered a keyed reply object mapping each token to its answer. I reject it for two reasons. Duplicate tokens in the request would collapse into one key. And a token sent as the empty string would become an empty key, which is awkward for readers. An ordered array mirrors how findAllTokensForUserID and getExpiredSessions already return lists, and how findAllTokensForDomain relies on position. Readers of this API already index replies by position.

Null handling needs a decision, because the single-token handlers use omission to signal a null. A boxed Boolean, a null String or a missing UserSession simply leaves the key out. In an array, omission would shift every later entry and break the positional contract. So in batch mode a null reply from the store becomes JSONObject.NULL, which serialises as JSON null. For isSessionExists, deleteSession and updateExpiry I write value != null ? value : JSONObject.NULL. getSourceIP follows the same pattern. For getUserSession I use an explicit if/else so that usession.Serialize() is only called on a non-null session, just as the current single-token line does. findUserId gets a primitive long from the store, so each entry is put directly and is never null.

Entries are read with tokens.optString(i). That mirrors params.optString("token") on the single path, so each entry is coerced the same way a lone "token" value would be. I do not add any filtering of empty or odd entries. The single path passes an empty string to the store too, and the class comment documents that behaviour.

For updateExpiry the offset is read once, before the batch check, and the same offset is applied to every token. A missing offset still becomes 0, exactly as on the single path. I keep the call order as updateExpiry(offset, token), as it is today. I leave its existing int offset line where it is and insert the batch block after it. The handler comment gains a sentence saying the offset applies to all tokens.

Here is an example with a store that knows token "a" but not "b". A request {"tokens":["a","b"]} to isSessionExists today ignores "tokens" entirely. It asks the store about the empty string and returns {"value":...} with whatever the store says about "". Under the new lines it asks about "a" and then "b" and returns {"values":[true,false]}. If the store happened to answer null for "b", the reply would be {"values":[true,null]}.

A second example uses getSourceIP with {"tokens":["a","b"]}, where only "a" has an address stored. Today that also collapses to a lookup of "" and, if the store returns null, an empty {}. Under the new lines the reply is {"values":[<a's address>,null]}, with the null keeping "b"'s slot.

There is an edge case: an empty array. {"tokens":[]} now yields {"values":[]} without touching the store, where today it performs one lookup of "". I think that is the right reading of an empty batch. Only a caller that already sends a "tokens" key to these functions would notice, and no current caller has a reason to. The registered names in zTelyCloudAPI stay the same, so "SessionsDB:isSessionExists" and the others keep dispatching to the same classes. Single-token requests go through exactly the lines that run today.

A request with both "token" and "tokens" takes the batch path and ignores "token". I document this in isSessionExists's comment so the precedence is not a surprise. A "tokens" array with one element gives a one-element "values" array, not the single-token reply keys. That keeps the batch shape predictable for clients that build the array dynamically.

I deliberately leave the user-id and domain handlers alone, along with setSourceIP, createUserSession and echo. They are not token lookups, or they take paired arguments where a batch form would need a different request shape. The file header currently states that each handler makes one call on the store. That becomes false for the batch path, so I reword it to mention the "tokens" form and its per-entry calls. Each touched handler's javadoc also gets a sentence describing the batch reply.

A helper method taking a store call as a parameter would cut the repetition. The store methods have different argument lists and return types, though, and nothing in this class uses that style. Six short inline loops keep each handler readable on its own, consistent with how every other class here is written.

Tests should pin down several things. Order must be preserved, and duplicate tokens must give duplicate entries. Null store replies must become JSON nulls, not missing slots. An empty array must give an empty "values" with no store call. A non-array "tokens" must fall back to the single path. When both keys are present, "tokens" must win. For updateExpiry, every entry must be called with the same offset, and a missing offset must be 0. Finally, a test should confirm that every existing single-token reply is byte-for-byte what it is now.

@@ -1,10 +1,12 @@
 /*
  * Exposes the session store in Context.sessiondb as API functions. Each nested class reads any
  * arguments from the request JSON, makes one call on the store, and sets a JSONObject wrapping the
- * store's reply as the Result's result. Absent keys take org.json's opt defaults, an empty string
- * for text and 0 for numbers, so the store is still called with those values. No state is held
- * here beyond the shared store. A JSONException while building the reply is caught, and the Result
- * is returned without a result set.
+ * store's reply as the Result's result. The token lookups also accept a "tokens" array instead of a
+ * single "token"; they then make one store call per entry and reply with a "values" array in entry
+ * order, using JSON null where the store returned null. Absent keys take org.json's opt defaults,
+ * an empty string for text and 0 for numbers, so the store is still called with those values. No
+ * state is held here beyond the shared store. A JSONException while building the reply is caught,
+ * and the Result is returned without a result set.
  */
 package com.garvarex.cloud.api;
 
@@ -23,13 +25,25 @@
 
     /**
      * Answers whether the store knows the token; with no "token" key, the store is asked about an
-     * empty string.
+     * empty string. A "tokens" array takes precedence and is answered with a "values" array.
      */
     public static class isSessionExists implements zAPIFunction {
         @Override
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             try {
+                JSONArray tokens = params.optJSONArray("tokens");
+                if (tokens != null) {
+                    JSONArray values = new JSONArray();
+                    for (int i = 0; i < tokens.length(); i++) {
+                        Boolean value = Context.sessiondb.isSessionExists(tokens.optString(i));
+                        values.put(value != null ? value : JSONObject.NULL);
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("values", values);
+                    retval.result = result;
+                    return retval;
+                }
                 String token = params.optString("token");
                 // Kept as a boxed Boolean, so put takes the Object overload and a null from the
                 // store drops "value" from the reply instead of storing false.
@@ -45,13 +59,26 @@
 
     /**
      * Asks the store to delete the token's session and returns the store's Boolean outcome under
-     * "value", with the same null handling as isSessionExists.
+     * "value", with the same null handling as isSessionExists. A "tokens" array deletes each entry
+     * and returns the outcomes in order under "values".
      */
     public static class deleteSession implements zAPIFunction {
         @Override
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             try {
+                JSONArray tokens = params.optJSONArray("tokens");
+                if (tokens != null) {
+                    JSONArray values = new JSONArray();
+                    for (int i = 0; i < tokens.length(); i++) {
+                        Boolean value = Context.sessiondb.deleteSession(tokens.optString(i));
+                        values.put(value != null ? value : JSONObject.NULL);
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("values", values);
+                    retval.result = result;
+                    return retval;
+                }
                 String token = params.optString("token");
                 Boolean value = Context.sessiondb.deleteSession(token);
                 JSONObject result = new JSONObject();
@@ -88,13 +115,27 @@
     }
 
     /**
-     * Returns the serialized session for a token under "value".
+     * Returns the serialized session for a token under "value". A "tokens" array returns the
+     * serialized sessions in order under "values", with null for unknown tokens.
      */
     public static class getUserSession implements zAPIFunction {
         @Override
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             try {
+                JSONArray tokens = params.optJSONArray("tokens");
+                if (tokens != null) {
+                    JSONArray values = new JSONArray();
+                    for (int i = 0; i < tokens.length(); i++) {
+                        UserSession usession = Context.sessiondb.getUserSession(tokens.optString(i));
+                        if (usession != null) values.put(usession.Serialize());
+                        else values.put(JSONObject.NULL);
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("values", values);
+                    retval.result = result;
+                    return retval;
+                }
 
                 String token = params.optString("token");
                 UserSession usession = Context.sessiondb.getUserSession(token);
@@ -109,13 +150,25 @@
     }
 
     /**
-     * Resolves a token to the user id the store holds for it.
+     * Resolves a token to the user id the store holds for it. A "tokens" array resolves each entry
+     * and returns the ids in order under "values".
      */
     public static class findUserId implements zAPIFunction {
         @Override
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             try {
+                JSONArray tokens = params.optJSONArray("tokens");
+                if (tokens != null) {
+                    JSONArray values = new JSONArray();
+                    for (int i = 0; i < tokens.length(); i++) {
+                        values.put(Context.sessiondb.findUserID(tokens.optString(i)));
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("values", values);
+                    retval.result = result;
+                    return retval;
+                }
                 String token = params.optString("token");
                 long userId = Context.sessiondb.findUserID(token);
                 JSONObject result = new JSONObject();
@@ -206,7 +259,8 @@
 
     /**
      * Asks the store to change a session's expiry by offset; offset is passed first, then token,
-     * and a missing offset becomes 0.
+     * and a missing offset becomes 0. A "tokens" array applies the same offset to each entry and
+     * returns the outcomes in order under "values".
      */
     public static class updateExpiry implements zAPIFunction {
         @Override
@@ -214,6 +268,18 @@
             Result retval = new Result();
             try {
                 int offset = params.optInt("offset");
+                JSONArray tokens = params.optJSONArray("tokens");
+                if (tokens != null) {
+                    JSONArray values = new JSONArray();
+                    for (int i = 0; i < tokens.length(); i++) {
+                        Boolean success = Context.sessiondb.updateExpiry(offset, tokens.optString(i));
+                        values.put(success != null ? success : JSONObject.NULL);
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("values", values);
+                    retval.result = result;
+                    return retval;
+                }
                 String token = params.optString("token");
                 Boolean success = Context.sessiondb.updateExpiry(offset, token);
                 JSONObject result = new JSONObject();
@@ -270,13 +336,26 @@
     }
 
     /**
-     * Returns the address stored for a token under "ip"; a null address omits "ip".
+     * Returns the address stored for a token under "ip"; a null address omits "ip". A "tokens"
+     * array returns the addresses in order under "values", with null where none is stored.
      */
     public static class getSourceIP implements zAPIFunction {
         @Override
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             try {
+                JSONArray tokens = params.optJSONArray("tokens");
+                if (tokens != null) {
+                    JSONArray values = new JSONArray();
+                    for (int i = 0; i < tokens.length(); i++) {
+                        String ipaddress = Context.sessiondb.getSourceIP(tokens.optString(i));
+                        values.put(ipaddress != null ? ipaddress : JSONObject.NULL);
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("values", values);
+                    retval.result = result;
+                    return retval;
+                }
                 String token = params.optString("token");
                 String ipaddress = Context.sessiondb.getSourceIP(token);
                 JSONObject result = new JSONObject();
